The five private array parsers in the quiz response parser each repeat the same scaffolding: a result list, a try block around an index loop, fetching each element as an object, adding the built model, and a silent catch that returns whatever was collected. Only the field reading differs from one parser to the next. That makes the shared rule, stop at the first unreadable element and keep the earlier ones, easy to break in one parser while the others keep it. The loop and its failure rule should live in one place. What callers get back must not change.

The score, question set, section, category and question parsers are the same method five times with different field names. Each one creates an ArrayList, opens a try, loops from zero to the array's length, calls getJSONObject(i), reads some strings, builds one model object, adds it, and closes with an empty catch (Exception e) before returning the list. Only the middle part, which keys are read and which setters are called, is specific to each array.

This matters because of the failure rule the class comments describe. Each parser stops at the first element it cannot read and returns only what it built before that element. The rule holds because the try sits outside the loop and the add comes after all the getString calls, so a half-read element is never added. That holds five times, in five copies. Anyone who moves a try inside a loop in one parser, or adds the object before reading its last key, silently gives that one array a different behaviour from the other four. Nothing in the code ties them together.

I want one generic loop that owns the list, the index, the element fetch, the add and the catch. Each parser then only describes how a single JSONObject becomes its model object. Because this is Android code, I stay with what the file's style and the platform clearly support: a small private generic interface whose one method takes a JSONObject, returns the model and is declared to throw Exception, with each parser passing an anonymous implementation. Lambdas would be shorter, but nothing in this file suggests the build accepts them. An anonymous class compiles on any Java level the project could be using.

The shared method is private and generic, parseEach, taking the JSONArray and the element parser and returning ArrayList<T>. Its body is the scaffolding exactly as it stands today: a new list, a try around the for loop over array.length(), items.add(parser.parse(array.getJSONObject(i))), and an empty catch, then return. Since add receives the value only after parse returns, a throwing element still adds nothing, and the loop still ends there. That is the same stop-at-first-failure behaviour as now.

The element parser's method is declared with throws Exception and not a narrower type, because today's catch blocks catch Exception. A runtime exception in an element, not only a JSONException, must still be swallowed at the loop and still end the loop. parseEach catches Exception for the same reason, so the set of failures that shorten a list stays exactly what it is.

In each parser the change comes down to two things. The opening lines (list creation, try, for header, getJSONObject) become a return parseEach(...) call with an anonymous class whose parse method receives the element under the same name the loop body already uses: object for scores and questions, obj for question sets and sections, jsonObject for categories. The closing lines (the add, the loop's closing brace, the catch and the return of the list) become return of the built object and the closing of the anonymous class and the call. The field reading in between keeps its indentation and its text, including the Log.d calls, so the log output per element is unchanged too.

The question parser needs the most care because of its nested options loop. A missing "options" array throws just before the inner loop and an option without id or content throws inside it, and today that exception escapes to the catch outside the outer loop, which ends parsing for that question and every later one. I deliberately leave the inner loop as a plain loop inside parse and do not route it through parseEach. Routing it through parseEach would swallow option failures locally and keep the question with a shortened options list, which is a behaviour change. Left as it is, the exception leaves parse, reaches the catch in parseEach, and ends the outer loop just as before. The comment that says the catch sits outside the outer loop becomes inaccurate, so I rewrite it to say the exception leaves the parse call and ends the shared loop.

Two other comments need attention. The score parser's doc comment says the try wraps the whole loop, which is no longer literally true of that method, so I reword it to say that, like every parser here, it stops at the first element missing a key. The worked example of five entries with a bad third one giving two scores stays, because it is still correct. The question-set parser's comment about following the score parser's stop-at-first-failure rule is still true, so I only move it above the return call. The section and category comments describe which keys are needed and stay next to the field reading they describe.

Names inside the anonymous classes do not collide with anything that matters. The enclosing method parameters, such as score, question_set_id, category and question, are not referenced inside the element bodies, and the locals there already use distinct names such as score_ and question_. TAG is a static field and stays reachable from the anonymous classes. No new import is needed: ArrayList, JSONArray, JSONObject and Log are already imported.

Here is an example. A score array with three entries where the second lacks time_stamp currently gives a list holding the first score only. The loop adds entry zero, entry one throws at getString("time_stamp"), the catch swallows it, and the list of one is returned. With the shared loop, parse for entry zero returns an ItemScore that is added, parse for entry one throws before returning, and parseEach returns the same list of one. Entry two is never read in either version.

A second example involves questions. Take an array of two questions where the first has an option lacking "content". Today the inner getString throws before the first ItemQuestion is added, so an empty list comes back and the second question is never read. After the refactor the throw happens inside the first parse call, nothing is added, the loop ends, and the result is again an empty list. readParser still packs whatever lists come back into one ItemQuiz, so Login, RefreshTask and Splashscreen keep receiving exactly what they receive now.

readParser itself is untouched. The status check, the up-front fetching of all five arrays and the outer catch remain as they are, so an empty string, a code of "0" or a missing "score" array still produces an empty list, as the existing tests expect.

For tests, besides those existing cases, I would pin down the partial-list rule for each array separately, since that rule is now shared and should be checked through every entry point. A score array with a bad middle entry should give only the entries before it. The same applies to the category, section and question set arrays. A question array with a broken option in its second question should keep exactly the first question, with its full options list. A test should also confirm that the logged fields, such as time_stamp on scores, still land on the model objects. That catches any slip in moving the bodies into the anonymous classes.

@@ -26,6 +26,30 @@
 	
 	
 	private static final String TAG = "ParsingHelper";
+
+	/**
+	 * Turns one element of a body array into a model object. Throwing means the element cannot
+	 * be read.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject obj) throws Exception;
+	}
+
+	/**
+	 * Shared loop behind every array parser: builds one object per element, in order. The first
+	 * element that fails ends the loop, and only the objects built before it are returned, so a
+	 * failure shortens the list instead of propagating.
+	 */
+	private <T> ArrayList<T> parseEach(JSONArray array, ElementParser<T> parser) {
+		ArrayList<T> items=new ArrayList<T>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				items.add(parser.parse(array.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+		}
+		return items;
+	}
 
 	/**
 	 * Returns an empty list when the status code is "0" or the top-level structure cannot be read;
@@ -92,17 +116,15 @@
 
 	/**
 	 * Each score object must carry question_set_id, score and time_stamp, and all three are kept
-	 * as strings. The try wraps the whole loop, so the first element missing a key ends parsing
-	 * and only the scores read so far are returned. For example, with five entries and a bad third
+	 * as strings. Like every parser here, it stops at the first element missing a key, and only
+	 * the scores read so far are returned. For example, with five entries and a bad third
 	 * one, two scores come back.
 	 */
 	private ArrayList<ItemScore> getItemQuestionScroe(JSONArray score) {
 
-		ArrayList<ItemScore> arrItemScores=new ArrayList<ItemScore>();
-		try {
-			
-			for (int i = 0; i < score.length(); i++) {
-				JSONObject object=score.getJSONObject(i);
+		return parseEach(score, new ElementParser<ItemScore>() {
+			@Override
+			public ItemScore parse(JSONObject object) throws Exception {
 				String question_set_id=object.getString("question_set_id");
 				String score_=object.getString("score");
 				String time_stamp=object.getString("time_stamp");
@@ -114,30 +136,18 @@
 				itemScore.setScore(score_);
 				itemScore.setTime_stamp(time_stamp);
 				
-				arrItemScores.add(itemScore);
-				
-				
-				
-			}
-			
-			
-			
-		} catch (Exception e) {
-		}
-		
-		
-		return arrItemScores;
+				return itemScore;
+			}
+		});
 	}
 
 	private ArrayList<ItemQuestionSetId> getItemQuestionSetId(
 			JSONArray question_set_id) {
-		ArrayList<ItemQuestionSetId>arrItemQuestionSetIds=new ArrayList<ItemQuestionSetId>();
-		try {
-			// Follows the same stop-at-first-failure rule as the score parser: an element lacking
-			// id, title or description ends the loop.
-			for (int i = 0; i < question_set_id.length(); i++) {
-				
-				JSONObject obj=question_set_id.getJSONObject(i);
+		// Follows the same stop-at-first-failure rule as the score parser: an element lacking
+		// id, title or description ends the loop.
+		return parseEach(question_set_id, new ElementParser<ItemQuestionSetId>() {
+			@Override
+			public ItemQuestionSetId parse(JSONObject obj) throws Exception {
 			    String id=obj.getString("id");
 			    String title=obj.getString("title");
 			    String description=obj.getString("description");
@@ -148,29 +158,17 @@
 			    itemQuestionSetId.setTitle(title);
 			    itemQuestionSetId.setDescription(description);
 			    
-				arrItemQuestionSetIds.add(itemQuestionSetId);
-			}
-			
-			
-			
-			
-			
-			
-		} catch (Exception e) {
-		}
-		
-		
-		return arrItemQuestionSetIds;
+				return itemQuestionSetId;
+			}
+		});
 	}
 
 	private ArrayList<ItemSection> getItemSection(JSONArray section) {
-		ArrayList<ItemSection>arrItemSections=new ArrayList<ItemSection>();
-		
-		try {
-			// Each section needs section_id, title, status, category_id and category. The category
-			// name comes from the section object itself, not from the category array.
-			for (int i = 0; i < section.length(); i++) {
-				JSONObject obj=section.getJSONObject(i);
+		return parseEach(section, new ElementParser<ItemSection>() {
+			@Override
+			public ItemSection parse(JSONObject obj) throws Exception {
+				// Each section needs section_id, title, status, category_id and category. The category
+				// name comes from the section object itself, not from the category array.
 				String section_id=obj.getString("section_id");
 				String title=obj.getString("title");
 				String status=obj.getString("status");
@@ -185,28 +183,17 @@
 				itemSection.setCategory_id(category_id);
 				itemSection.setCategory(category);
 				
-				arrItemSections.add(itemSection);
-				
-				
-			}
-			
-			
-			
-		} catch (Exception e) {
-		}
-		
-		
-		
-		return arrItemSections;
+				return itemSection;
+			}
+		});
 	}
 
 	private ArrayList<ItemCategory> getItemCategory(JSONArray category) {
-		ArrayList<ItemCategory>arrItemCategories=new ArrayList<ItemCategory>();
-		try {
-			// Each category needs id, title, status, timestamp and user_id, and all are kept as
-			// text.
-			for (int i = 0; i < category.length(); i++) {
-				JSONObject jsonObject=category.getJSONObject(i);
+		return parseEach(category, new ElementParser<ItemCategory>() {
+			@Override
+			public ItemCategory parse(JSONObject jsonObject) throws Exception {
+				// Each category needs id, title, status, timestamp and user_id, and all are kept as
+				// text.
 				String id=jsonObject.getString("id");
 				String title=jsonObject.getString("title");
 				String status=jsonObject.getString("status");
@@ -222,16 +209,9 @@
 				itemCategory.setUser_id(user_id);
 				
 				
-				arrItemCategories.add(itemCategory);
-				
-				
-			}
-			
-		} catch (Exception e) {
-		}
-		
-		
-		return arrItemCategories;
+				return itemCategory;
+			}
+		});
 	}
 
 	/**
@@ -239,12 +219,9 @@
 	 * question, so no two questions share an options list.
 	 */
 	private ArrayList<ItemQuestion> getItemQuestions(JSONArray question) {
-		ArrayList<ItemQuestion>arrItemQuestions=new ArrayList<ItemQuestion>();
-		try {
-			for (int i = 0; i < question.length(); i++) {
-				
-				
-				JSONObject object=question.getJSONObject(i);
+		return parseEach(question, new ElementParser<ItemQuestion>() {
+			@Override
+			public ItemQuestion parse(JSONObject object) throws Exception {
 				String id=object.getString("id");
 				String section_id=object.getString("section_id");
 				String question_=object.getString("question");
@@ -258,8 +235,8 @@
 				String question_category_name=object.getString("category_name");
 				
 				// A question without an "options" array, or with an option lacking id or content,
-				// throws here. Because the catch sits outside the outer loop, that ends parsing
-				// for this question and every later one.
+				// throws here. The exception leaves this parse call and ends the shared loop, so
+				// parsing stops for this question and every later one.
 				JSONArray options=object.getJSONArray("options");
 				ArrayList<ItemQuestionOptions>arrItemQuestionOptions=new ArrayList<ItemQuestionOptions>();
 				for (int j = 0; j < options.length(); j++) {
@@ -291,19 +268,8 @@
 				itemQuestion.setQuestion_category_name(question_category_name);
 				itemQuestion.setItemQuestionOptions(arrItemQuestionOptions);
 				
-				arrItemQuestions.add(itemQuestion);
-				
-				
-				
-			}
-			
-			
-			
-			
-		} catch (Exception e) {
-		}
-		
-		
-		return arrItemQuestions;
+				return itemQuestion;
+			}
+		});
 	}
 }
